Kind 22 notifies every observer registered in ObserverRegistry, but the pass breaks when an observer changes the registry from inside its own call. If an observer unregisters itself or another observer, the observer after it is silently skipped, and the loop then reads past the end of the shorter list and throws IndexOutOfBoundsException. Self-removal inside a callback is a common pattern, so one observer can keep later observers from being notified and can crash the caller. Each pass should call every observer that is registered when it is reached, in list order, once. Observers removed earlier in the pass should not be called. Observers added during the pass should wait until the next pass.

Today the kind 22 branch takes ObserverRegistry.LOCK and reads ObserverRegistry.observers. It stores observers.size() in a local once, then loops over indices 0 to size - 1. At each index it casts the entry to SuspendFunction1 and calls invoke(obj). The comment even says the count is read once, before the loop. That is safe only if no observer touches the list while the loop runs. A Java monitor is reentrant, so the lock does not enforce that. An observer called on this thread can enter synchronized (ObserverRegistry.LOCK) again to register or unregister, and it will get in.

Take three observers [A, B, C] where A unregisters itself inside invoke. The loop has size = 3. At i = 0 it calls A, and the list shrinks to [B, C]. At i = 1 it gets C, so B is never notified. At i = 2 it asks a two-element list for index 2, which most likely throws IndexOutOfBoundsException for any ordinary List. The exception leaves invoke, so the caller gets an exception instead of Unit.INSTANCE. If A unregisters B instead, C is called at i = 1 and the same out-of-range read follows at i = 2. If an observer registers a new one, nothing breaks, because the fixed count keeps the loop from reaching the new entry. The problem is therefore removal, and removal is the usual thing an observer does once it has seen the event it waited for.

Reading size() on every iteration would not fix this. It avoids the exception, but removing an entry still shifts the later entries down by one while i moves up by one, so the skipped observer stays skipped. Walking the list backwards would change the order of the calls, and the comment states that order is list order. I want to keep that.

The fix is to loop over a copy of the registry taken when the pass starts. This is the usual copy-on-iterate answer to this kind of problem. A plain loop over a live list cannot survive changes to that list, and a copy does not shift under the loop. I take the copy with new ArrayList(ObserverRegistry.observers) while LOCK is held, so no other thread can change the list halfway through copying. That needs a java.util.ArrayList import next to the existing java.util.List one. The raw types match the rest of the file.

A copy alone would still call an observer that an earlier observer removed during the same pass. That is a real problem, because removal often means the observer has given up its resources. So before each call I check that the observer is still in the live ObserverRegistry.observers list. With the copy and the check together, an observer is called only if it was registered when the pass began and is still registered when the pass reaches it. Observers added during the pass are not in the copy, so they wait for the next pass. That matches what the current code already does for additions, because its count is fixed.

I move the loop into a private static helper, notifyObservers, and the case 22 branch calls it and keeps returning Unit.INSTANCE. The helper keeps the whole pass, copy and calls, inside synchronized (ObserverRegistry.LOCK). Another thread cannot change the registry between the copy and the calls, and the locking stays as it was. Moving the calls outside the lock would also avoid holding a lock during foreign code. But it would let another thread's changes and notifications interleave with this pass, and that is a separate decision the branch's comment does not invite. The helper is private, so nothing else can call it, and the kind numbers and other branches keep their meaning.

The comment on case 22 describes the fixed count, and that will no longer be true, so I rewrite it. The new comment says that each observer registered when the pass begins and still registered when it is reached is called once, in list order, with the same obj, while LOCK is held. I also add a sentence to the class header saying that observers may register or unregister observers while being called, because callers depend on that.

Edge cases. The contains check uses equals, so if the same observer was registered twice and one copy is removed during the pass, it is still called for both entries, unlike today. With an empty registry the copy is empty and nothing is called. If an observer throws, the exception still leaves the pass and later observers are not called. That is unchanged, and it is a separate question from the one I am fixing. Every call still happens on the calling thread.

With the same example [A, B, C] where A unregisters itself, the new pass copies [A, B, C], calls A, finds B still registered and calls it, then does the same for C, and returns Unit.INSTANCE with no exception. If A unregisters B instead, B fails the contains check and is skipped, C is called, and again nothing throws.

A test should register three recording observers and have the first one unregister itself. It should check that the second and third are each called once with the same obj, in order, and that invoke returns Unit.INSTANCE. A second case should have the first observer unregister the second, and check that only the first and third record a call. A third case should have an observer register a new one, and check that the new one is not called in that pass but is called on the next invoke.

@@ -3,7 +3,9 @@
  * invoke switches on kind, casts obj to the type that branch expects, and returns that branch's
  * result or Unit.INSTANCE. Some branches create further instances (kinds 1, 3, 26 and 27) and pass
  * them into transitions or list registrations, so those kind numbers must keep their meaning. Any
- * kind not listed, including negative ones, takes the default branch.
+ * kind not listed, including negative ones, takes the default branch. Kind 22 notifies the registered
+ * observers from a copy of the registry, so an observer may register or unregister observers while it
+ * is being called.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.firebase.sessions.FirebaseSessionsComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Dispatcher2 implements SuspendFunction1 {
@@ -128,15 +131,10 @@
             case 21:
                 return FirebaseSessionsComponent.MainModule.Companion.c((DataCorruption) obj);
             case 22:
-                synchronized (ObserverRegistry.LOCK) {
-                    List observers = ObserverRegistry.observers;
-                    // Each observer is called in list order with the same obj while LOCK is held;
-                    // the count is read once, before the loop.
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((SuspendFunction1) observers.get(i)).invoke(obj);
-                    }
-                }
+                // Each observer that is registered when the pass begins, and still registered when
+                // the pass reaches it, is called once in list order with the same obj while LOCK
+                // is held.
+                notifyObservers(obj);
                 return Unit.INSTANCE;
             case 23:
                 return ((IdentifiedItem) obj).id;
@@ -164,4 +162,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls the observers in ObserverRegistry.observers with obj, in list order, while LOCK is held.
+     * The pass loops over a copy of the list taken when it begins. An observer can unregister itself
+     * or others, or register new ones, from inside its own invoke without the pass skipping the next
+     * observer or reading past the end of the shorter list. An observer removed earlier in the pass
+     * is not called. Observers added during the pass are first called on the next pass.
+     */
+    private static void notifyObservers(Object obj) {
+        synchronized (ObserverRegistry.LOCK) {
+            List observers = ObserverRegistry.observers;
+            List snapshot = new ArrayList(observers);
+            int size = snapshot.size();
+            for (int i = 0; i < size; i++) {
+                Object observer = snapshot.get(i);
+                if (observers.contains(observer)) {
+                    ((SuspendFunction1) observer).invoke(obj);
+                }
+            }
+        }
+    }
 }
